The "apps killed" toast can report figures that do not match what the task did. The background step walks the caller's own list by index, and the toast reads that same list's size later. If the screen changes the list after starting the task, such as by clearing or trimming it, the loop can skip apps or run past the end, and the count is wrong. The freed-memory figure drops the fractions of a megabyte from each reading separately, so it can be off by one. The task should work on the apps it was given and report both figures faithfully.

Today the constructor stores the caller's ArrayList reference directly in apps. doInBackground then walks that list by index on the background thread, with the loop bound re-read as apps.size() on every pass, and returns Integer.valueOf(apps.size()). onPostExecute ignores the num it is handed and reads apps.size() again on the UI thread for the toast. So three separate reads of a list the task does not own are spread across two threads and an unknown stretch of time.

The list is an ArrayList handed in from the UI. A screen that starts a kill and then updates what it shows, for example by removing the rows it just asked to kill, changes that same object while the loop runs. If rows go away mid-loop, apps.get(i) either skips entries, because everything shifts down under a rising index, or throws IndexOutOfBoundsException once i passes the new end. If the caller clears the list after the work is done but before onPostExecute, the toast says zero apps were killed. Take five apps where the caller clears its list right after execute: the loop may kill none or only some of them, and the toast reports 0, while the result value says 5 or something else depending on timing. With a private copy taken in the constructor, which runs on the caller's thread before any background work, the loop sees all five and the toast says 5.

The fix I want is a copy, not locking or a note asking callers to leave the list alone. The copy costs one allocation of a handful of references. Synchronizing would need every caller to cooperate, and a documented "do not touch" rule is exactly what is failing today. Copying in the constructor rather than in onPreExecute also covers the window between construction and execute. The field can then become final, since nothing reassigns it.

For the count, I take the size once at the top of doInBackground, before any kill, and return that. This also protects against AppUtils.killApps changing the list it is given, which I have no reason to expect but have not checked. onPostExecute then uses num, the value the background step produced, instead of asking the list again. The existing comment says the result is the number of apps requested, not the number of kills that succeeded. That stays true, and I reword it slightly to say the size is taken before any kill. The loop bound itself can stay apps.size(), since the list is now private.

The memory figure has its own flaw, and it sits in the same few lines of onPostExecute. Both readings are divided by 1048576 before they are subtracted, so each one is truncated on its own. Take a start of 537919487 bytes, one byte short of 513 MB, and an end of 538968064, exactly 514 MB. The current code computes 514 - 512 = 2, although only 1048577 bytes, barely more than one megabyte, came free. Subtracting in bytes first and dividing once gives 1. For the example in the existing comment, 629145600 now and 536870912 at the start, both ways agree: 92274688 / 1048576 = 88. The comment has to change anyway, because it describes dividing before subtracting.

The negative case keeps its meaning. Available memory can still fall between the two readings, so I clamp the byte difference at 0 before converting, and the toast shows 0 just as it does now. A byte difference between 0 and one megabyte now shows 0, where the current code could show 1 if the readings straddled a megabyte boundary. That is the intended correction, not a regression. Truncation stays, so the toast never claims more than was freed.

Nothing else a caller relies on moves. The constructor signature, the listener path, the string resource and its two arguments, and the Integer result all stay the same. One difference is worth noting. A null list now fails in the constructor rather than in the background step. Passing null was never valid, since doInBackground would throw on apps.size() either way, so no working caller changes behaviour. The file header says the task kills a list of apps, and I adjust it to say it works on a copy of the list it is given.

A test should pin down a few cases. Construct the task with three apps, clear the original list before running the background step, and check that three kills are attempted and the result is 3. Run onPostExecute with a listener of null after the source list has been emptied, and check that the toast count comes from the result, not from the empty list. For memory, stub available memory at 537919487 and then 538968064 and expect 1 MB. Stub 536870912 and then 629145600 and expect 88. Stub a drop from 629145600 to 536870912 and expect 0.

The bulk and one-by-one paths both use the private copy, so the rooted path benefits in the same way. The progress calls are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Kills a list of apps as an AsyncTask and reports the result. onPreExecute records available
+ * Kills a copy of the list of apps it is given as an AsyncTask and reports the result, so later
+ * changes the caller makes to its own list do not affect the kill or the report. onPreExecute records available
  * memory and whether the device is rooted. doInBackground resets the TaskManagerService white
  * list, then kills all the apps in one call when rooted and root permission is stored in
  * AppSettings, or otherwise kills them one by one. onPostExecute calls the ChangeListener if there
- * is one; otherwise it shows a toast with the app count and the memory gained.
+ * is one; otherwise it shows a toast with the app count returned by the background step and the
+ * memory gained, measured in bytes and shown in whole megabytes.
  */
 package com.jallaren.mobileguard.ui;
 
@@ -23,7 +25,8 @@
 
 public class KillAppsTask extends AsyncTask<Void, Integer, Integer> {
     boolean bulkKill = false;
-    private ArrayList<NqApplication> apps;
+    // Private copy of the caller's list, taken on construction; never shared back.
+    private final ArrayList<NqApplication> apps;
     protected Context context;
     ChangeListener listener;
     private long startMemory;
@@ -31,7 +34,9 @@
     public KillAppsTask(Context context,
                         ArrayList<NqApplication> arrayList,
                         ChangeListener changeListener) {
-        apps = arrayList;
+        // Copy the list so the background kill and the summary are unaffected by later changes the
+        // caller makes to its own list, such as removing rows as the apps are killed.
+        apps = new ArrayList<NqApplication>(arrayList);
         this.context = context;
         listener = changeListener;
     }
@@ -46,6 +51,8 @@
 
     @Override
     protected Integer doInBackground(Void... voidArr) {
+        // Taken before any kill so the reported count is the number of apps this task was given.
+        int requested = apps.size();
         TaskManagerService.resetWhitelist(context);
         if (bulkKill && AppSettings.isRootPermission(context)) {
             AppUtils.killApps(context, apps, true);
@@ -56,8 +63,9 @@
                 publishProgress(new Integer[]{i});
             }
         }
-        // The result is the number of apps requested, not a count of kills that succeeded.
-        return Integer.valueOf(apps.size());
+        // The result is the number of apps requested, taken before any kill, not a count of kills
+        // that succeeded.
+        return Integer.valueOf(requested);
     }
 
     @Override
@@ -68,15 +76,18 @@
     @Override
     protected void onPostExecute(Integer num) {
         if (listener == null) {
-            // Both readings are divided by 1048576 before subtracting. For example, with 629145600
-            // now and 536870912 at the start, the toast reports 600 - 512 = 88.
-            long availableMb = AppUtils.getAvailableMemory(context) / 1048576;
-            int size = apps.size();
-            long freedMb = availableMb - (startMemory / 1048576);
+            // The difference is taken in bytes and divided by 1048576 once, so it is truncated to
+            // whole megabytes a single time. For example, with 629145600 now and 536870912 at the
+            // start, the toast reports 92274688 / 1048576 = 88; with 538968064 now and 537919487
+            // at the start, it reports 1048577 / 1048576 = 1.
+            long freedBytes = AppUtils.getAvailableMemory(context) - startMemory;
             // Available memory can drop in the meantime; a negative difference is shown as 0.
-            if (freedMb < 0) {
-                freedMb = 0;
+            if (freedBytes < 0) {
+                freedBytes = 0;
             }
+            long freedMb = freedBytes / 1048576;
+            // The count is the background result, not the list size read again at this point.
+            int size = num.intValue();
             Toast.makeText(context.getApplicationContext(), context.getString(2131755303, new Object[]{Integer.valueOf(size), Long.valueOf(freedMb)}),
                     Toast.LENGTH_SHORT).show();
             return;
